The composable content repeats the same "read the composer slot, rebuild and store when inputs changed or the slot is empty" sequence three times: for the list content, the dismiss callback and the installer actions. This makes the caching rules easy to get subtly wrong. Express that rule once and keep the behaviour identical.

Inside `d`, each remembered object goes through the same steps. The code calls `composer.P()` and compares the result with `e03.a`, optionally ORed with a change flag. When the test passes it builds a new object and hands it to `composer.m0`, and it then casts the slot value. For the list content the flag is `contentChanged`. The dismiss callback has no flag, and the actions use `actionsChanged`. Each copy takes five or six lines. A slip in one copy would silently break recomposition, for example storing into the wrong slot or forgetting `m0`, and the three copies would then quietly diverge.

I want one private static helper that takes the composer, an invalidation flag and a factory. It reads the slot, and when the flag is true or the slot holds `e03.a` it calls the factory, stores the result with `m0` and returns it. The factory has to be lazy, because building the object eagerly would allocate on every recomposition. A `java.util.function.Supplier<Object>` lambda does this, and writing it fully qualified matches the fully qualified layout call that is already in the method. I could have inlined only the two flagged cases, but the dismiss callback follows exactly the same shape with a constant `false`. Passing `false` keeps the existing comment true: the callback is built only while the slot holds `e03.a`.

Call order against the composer must not change, because slot positions depend on it. The `h` and `f` checks still run before the helper, as the `contentChanged` and `actionsChanged` expressions are evaluated in their own statements before it. The helper then calls `P` exactly once and calls `m0` only when it rebuilds. `actions` stays typed as `Object`, so the `(fc5) actions` cast in the `zh0.b` call still works.

Take a first pass, where the slot holds `e03.a`. Today and afterwards, a new `DownloadTaskListContent` is built and stored. On a later pass where `contentChanged` is false and the slot holds that instance, both versions return the same instance without calling `m0`. A test should pin down that `m0` is never called on such a pass, and that a true flag always replaces the stored value.

@@ -40,6 +40,17 @@
         this.isVisibleState = isVisibleState;
     }
 
+    // Returns the composer's next slot value, replacing it with a fresh one from factory when
+    // invalid is true or the slot still holds e03.a.
+    private static Object rememberSlot(s03 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == e03.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         bz8 contentScope = (bz8) scopeArg;
@@ -56,14 +67,9 @@
             kp0 spacing = op0.g(8);
             p18 modifier = androidx.compose.foundation.layout.g.c(m18.a, 1.0f);
             boolean contentChanged = composer.h(this.colorScheme) | composer.f(this.state) | composer.h(this.extra) | composer.h(this.scope) | composer.h(this.settings) | composer.h(this.installer);
-            Object content = composer.P();
             // The content is rebuilt when any of the six checks returns true or the slot holds
             // e03.a; downloadTaskState and isVisibleState are passed in but not checked.
-            if (contentChanged || content == e03.a) {
-                content = new DownloadTaskListContent(this.colorScheme, this.state, this.extra, this.scope, this.settings, this.installer, this.downloadTaskState, this.isVisibleState);
-                composer.m0(content);
-            }
-            fc5 listContent = (fc5) content;
+            fc5 listContent = (fc5) rememberSlot(composer, contentChanged, () -> new DownloadTaskListContent(this.colorScheme, this.state, this.extra, this.scope, this.settings, this.installer, this.downloadTaskState, this.isVisibleState));
             // ((changed << 6) & 896) moves the scope bits of changed to the position for k9.a's
             // third argument; for example, changed = 4 gives 256 | 3078 = 3334.
             k9.a(modifier, this.modifierRef, contentScope, spacing, null, null, false, null, null, listContent, composer, ((changed << 6) & 896) | 3078, 496);
@@ -72,20 +78,11 @@
                 // below closes whichever one ran, so the two calls must stay paired.
                 composer.b0(-1926926452);
                 Boolean visible = (Boolean) this.isVisibleState.getValue();
-                Object dismiss = composer.P();
                 // The dismiss callback is built only while the slot holds e03.a, so after the
                 // first pass the same instance is reused.
-                if (dismiss == e03.a) {
-                    dismiss = new InstallerSheetDismiss(this.isVisibleState);
-                    composer.m0(dismiss);
-                }
-                dc5 onDismiss = (dc5) dismiss;
+                dc5 onDismiss = (dc5) rememberSlot(composer, false, () -> new InstallerSheetDismiss(this.isVisibleState));
                 boolean actionsChanged = composer.h(this.scope) | composer.h(this.extra) | composer.h(this.installer) | composer.h(this.downloader) | composer.h(this.settings) | composer.h(this.context) | composer.h(this.manager);
-                Object actions = composer.P();
-                if (actionsChanged || actions == e03.a) {
-                    actions = new InstallerOptionsContent(this.scope, this.extra, this.installer, this.downloader, this.isVisibleState, this.downloadTaskState, this.settings, this.context, this.manager);
-                    composer.m0(actions);
-                }
+                Object actions = rememberSlot(composer, actionsChanged, () -> new InstallerOptionsContent(this.scope, this.extra, this.installer, this.downloader, this.isVisibleState, this.downloadTaskState, this.settings, this.context, this.manager));
                 zh0.b(visible.booleanValue(), onDismiss, em2.c, null, em2.d, null, null, null, (fc5) actions, composer, 25008, 488);
             } else {
                 composer.b0(-1941997009);
